Screens that use the no-data layout, and the few that use the header layout, get its views only through loosely typed shared fields. To set the message or show the layout, each caller has to know which variant it holds and cast by hand. A wrong guess fails later as a ClassCastException that says nothing useful. The binding should give typed access to each view of each layout. It should fail clearly when asked for a view its variant lacks. It should also offer a simple way to show the no-data layout with a message, or hide it.

This binding is one class standing in for two layouts. bind looks up ivAdd, ivBack and tvTitle under a RelativeLayout and builds an instance with variant 1. bindNoData looks up gifImage and tvNoDataFound under a LinearLayout and builds one with variant 2. The shared fields mean different things depending on that number. imageView is the add icon or the gif image. actionView is the back icon or the no-data root. labelView is the title or the no-data text. That is why imageView and actionView are typed as Object and labelView only as View.

Almost every caller goes through bindNoData, from the category, folders, home, parental and stream screens. So the usual thing a caller wants is the no-data text and the no-data root. Today reaching them means writing `(TextView) labelView` and `(LinearLayout) noDataLayout` at each call site. The caller also has to trust that the instance really came from bindNoData. The only helper is getContentLayout, and it casts to RelativeLayout no matter what. On a variant 2 binding it throws a ClassCastException. So the class has a trap and no safe typed path to the views most callers need.

I want each layout's views exposed under their own names with the right types. For the header variant those are getAddIcon, getBackIcon and getTitleView. For the no-data variant they are getNoDataRoot, getNoDataImage and getNoDataText. Each one checks the variant first. If it does not match, it throws an IllegalStateException naming both the actual and the expected variant. That message says what went wrong at the point of misuse, instead of a cast failure somewhere downstream.

The bare numbers 1 and 2 also get names, VARIANT_HEADER and VARIANT_NO_DATA, as public static final ints. bind and bindNoData pass them instead of the literals. getRoot's case 1 becomes case VARIANT_HEADER, which is allowed because the values are compile-time constants. The values do not change, so the variant field reads exactly as before for anyone who compares it to 1 or 2. isNoData is a readable test for the common case.

On top of the typed accessors I add the one operation the no-data layout exists for: showNoData(CharSequence) and hideNoData. showNoData sets the text when a message is given and makes the root VISIBLE. With a null message it leaves whatever text the layout already holds, so a screen that only wants to toggle visibility does not have to repeat the default wording. hideNoData sets the root to GONE. Both go through getNoDataRoot, and showNoData also through getNoDataText, so calling them on a header binding fails with the same clear IllegalStateException rather than quietly changing the wrong view.

One option is to make getContentLayout variant-aware, or to change the field types. I leave both alone. contentLayout, imageView, actionView, labelView, noDataLayout and secondView are public final fields that other bindings and screens read, and the folders and parental screens read noDataLayout and secondView by those names. Narrowing their types or reshaping getContentLayout could break code that compiles today. Keeping them and adding typed accessors next to them lets current callers keep working while new code gets a safe path. getContentLayout keeps its current behaviour, including the cast failure on variant 2. Changing what it throws is not what this is about.

I considered splitting the class into two bindings, one per layout. That would be cleaner in the abstract. But every inflater and the folders and category bindings take a HeaderBinding and get one from bindNoData. A split would ripple through all of them. The variant field already carries the distinction, so checking it in one private helper, requireVariant, keeps the change inside this class.

Variant 0 needs a thought. getRoot handles 0, but neither bind method produces it. requireVariant compares for equality, so every new accessor throws on a variant 0 instance, and that is right: the class cannot say which views such an instance holds. getRoot keeps its case 0 branch unchanged.

Take a binding from bindNoData. Its variant is 2, labelView is the tvNoDataFound TextView, and contentLayout is the root LinearLayout. Today a screen that wants to show "No results" writes `((TextView) binding.labelView).setText("No results")` and `binding.noDataLayout.setVisibility(View.VISIBLE)`. With the new methods it calls `binding.showNoData("No results")`. The TextView ends up holding "No results" and the LinearLayout ends up VISIBLE, the same end state with no casts at the call site.

Now call getTitleView on that same binding. requireVariant(1) sees variant 2 and throws IllegalStateException with the message "HeaderBinding variant 2 has no such view; expected variant 1". The closest thing available today is the cast in getContentLayout, which fails with a ClassCastException about LinearLayout and RelativeLayout and says nothing about which view was wanted.

On a binding from bind, variant is 1. getAddIcon returns the ivAdd ImageView, getBackIcon returns ivBack, and getTitleView returns tvTitle. getNoDataText instead throws "HeaderBinding variant 1 has no such view; expected variant 2". getRoot still returns the RelativeLayout, because case VARIANT_HEADER is the same branch case 1 was.

Some comments need adjusting. The note on variant names the new constants next to the numbers, and still says getRoot handles 0 while nothing here produces it. The note on imageView keeps its explanation of the Object type and points to the typed getters. The comments in bind, bindNoData and getRoot stay true as written. The root is still cast before construction in bind, the gifImage lookup still comes before the LinearLayout cast, and variant 2 still falls to default in getRoot.

No new imports are needed. ImageView, TextView, LinearLayout and View are already imported, and CharSequence and IllegalStateException come from java.lang. Callers that read the fields, or pass a HeaderBinding from bindNoData into another binding's constructor, compile and behave as before, because nothing existing is renamed, retyped or reordered, and no exception or message from the bind methods changes.

A test should pin down several things. A bindNoData binding returns its TextView and LinearLayout from getNoDataText and getNoDataRoot. A bind binding returns its two ImageViews and its TextView from the header getters. Each getter throws IllegalStateException on the other variant, with that exact message. showNoData with a message sets the text and VISIBLE, and with null leaves the text alone. hideNoData sets GONE. isNoData is true only for variant 2, and the variant values stay 1 and 2.

@@ -20,9 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding implements ViewBinding {
-  /**
-   * bind gives 1 and bindNoData gives 2. getRoot also handles 0, but no method here produces that
-   * value.
+  /** Variant produced by bind: the header with add and back icons and a title. */
+  public static final int VARIANT_HEADER = 1;
+
+  /** Variant produced by bindNoData: the no-data image and text. */
+  public static final int VARIANT_NO_DATA = 2;
+
+  /**
+   * bind gives VARIANT_HEADER (1) and bindNoData gives VARIANT_NO_DATA (2). getRoot also handles
+   * 0, but no method here produces that value.
    */
   public final int variant;
 
@@ -30,6 +36,7 @@
 
   /**
    * Holds ivAdd in variant 1 and gifImage in variant 2, which is why it is typed as Object.
+   * getAddIcon and getNoDataImage return it typed for the matching variant.
    */
   public final Object imageView;
 
@@ -82,7 +89,7 @@
 
       // Casting the root here means a root that is not a RelativeLayout fails with a
       // ClassCastException before construction.
-      return new HeaderBinding((RelativeLayout)rootView, ivAdd, ivBack, tvTitle, 1);
+      return new HeaderBinding((RelativeLayout)rootView, ivAdd, ivBack, tvTitle, VARIANT_HEADER);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -107,7 +114,7 @@
       }
 
       // The root is passed as both contentLayout and actionView, so secondView refers to it too.
-      return new HeaderBinding(layout, gifImage, layout, tvNoDataFound, 2);
+      return new HeaderBinding(layout, gifImage, layout, tvNoDataFound, VARIANT_NO_DATA);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -121,6 +128,48 @@
       default: {
         return (RelativeLayout)contentLayout;
       }
+    }
+  }
+
+  /** True when this binding holds the no-data layout built by bindNoData. */
+  public boolean isNoData() {
+    return variant == VARIANT_NO_DATA;
+  }
+
+  public ImageView getAddIcon() {
+    requireVariant(VARIANT_HEADER);
+    return (ImageView)imageView;
+  }
+
+  public ImageView getBackIcon() {
+    requireVariant(VARIANT_HEADER);
+    return (ImageView)actionView;
+  }
+
+  public TextView getTitleView() {
+    requireVariant(VARIANT_HEADER);
+    return (TextView)labelView;
+  }
+
+  public LinearLayout getNoDataRoot() {
+    requireVariant(VARIANT_NO_DATA);
+    return (LinearLayout)contentLayout;
+  }
+
+  public ImageView getNoDataImage() {
+    requireVariant(VARIANT_NO_DATA);
+    return (ImageView)imageView;
+  }
+
+  public TextView getNoDataText() {
+    requireVariant(VARIANT_NO_DATA);
+    return (TextView)labelView;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("HeaderBinding variant " + variant
+          + " has no such view; expected variant " + expected);
     }
   }
 
@@ -132,7 +181,7 @@
       case 0: {
         return getContentLayout();
       }
-      case 1: {
+      case VARIANT_HEADER: {
         return getContentLayout();
       }
       default: {
@@ -140,4 +189,21 @@
       }
     }
   }
+
+  /**
+   * Shows the no-data layout with the given message. A null message keeps the text the layout
+   * already holds. Throws IllegalStateException unless this binding came from bindNoData.
+   */
+  public void showNoData(CharSequence message) {
+    TextView text = getNoDataText();
+    if (message != null) {
+      text.setText(message);
+    }
+    getNoDataRoot().setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the no-data layout. Throws IllegalStateException unless this binding came from bindNoData. */
+  public void hideNoData() {
+    getNoDataRoot().setVisibility(View.GONE);
+  }
 }
